The category grid page sets its column width and attaches its adapter on the first global layout only, then stops listening. If that first pass comes before the grid is measured, the columns get a negative width and the adapter is built for a height of 0, and nothing corrects it later. A grid that changes size afterwards also keeps its old column width and row height, for example in split-screen or when the window is resized. The page should wait for a real size, follow later size changes, and stop listening when its view is destroyed.

Today onCreateView registers an anonymous OnGlobalLayoutListener on the grid's ViewTreeObserver. On the first call it reads gridView.getWidth() to set the column width. It then builds either GridAppAdapter or CategoryGridAdapter with gridView.getHeight(). After a pass that does not throw, it removes itself. Everything that depends on the grid's real size is therefore decided exactly once, and from whatever size the grid reports at that moment.

There are two weaknesses. First, nothing checks that the size is meaningful. A global layout can fire while the grid still reports 0 by 0. This can happen when the pager lays out an off-screen page or when the parent has not been measured yet. In that case the tile branch computes (0 - dpToPx(30)) / columns. At density 2 with 3 columns that is (0 - 60) / 3 = -20 px, and the adapter is created with a height of 0. The pass does not throw, so the listener removes itself and the page stays broken. Second, once the listener is gone, later size changes are ignored. With a 1080 px grid the tile columns are 340 px. If the grid becomes 540 px wide, they should be (540 - 60) / 3 = 160 px, but they stay 340 px. The adapter also keeps the old height, and it probably uses that height to size rows.

What I want is a listener that stays registered for the life of the view and reacts to the grid's measured size. Passes where either dimension is 0 or less are skipped, so the first real work happens at a real size. I also need to record the size the current column width and adapter were built for. A pass at the same size then does nothing. A pass at a new size recomputes the column width and, if the height changed, builds a fresh adapter with the new height.

The recorded size also keeps the listener from looping. setColumnWidth requests a layout, and setAdapter leads to one too, so each of those fires the global layout listener again. Without the same-size check, every pass would change something and cause another pass. With the check, the pass that follows shows the size already recorded and returns at once. I record the width and height only after the column width and adapter have been applied. If something throws, the catch still logs through Utils.logException, and the size stays unrecorded, so the next layout tries again. This keeps the present retry-on-failure behaviour that the current comment describes.

I keep the adapter rebuild tied to height changes only. Both adapters take the height as a constructor argument and have no way to update it, so a new height needs a new adapter. A width-only change just needs a new column width, because GridView lays out its existing children again at the new width. Replacing the adapter then would throw away and recreate every item view for no gain. On the first measured pass laidOutHeight is still 0, and any real height differs from it, so the adapter is always attached then.

I move the column-width rules and the adapter choice into two small private methods and pass the GridView to them. The body of onGlobalLayout then reads as "measure, skip or apply, record". The tile and grid branches keep their numbers exactly: 30 dp and default spacing for tile, 20 dp with zero horizontal and vertical spacing otherwise. The adapter calls keep the same arguments in the same order, with only the height coming from the measured value passed in. The existing comments about the dp reserve with its 1080 px example, and about what both adapters receive, move with the code they describe.

Because the listener now lives as long as the view, it must go when the view goes. Otherwise the window's observer keeps calling into a fragment whose view is gone, and it keeps the fragment alive. So I keep the listener and the grid in private fields and override onDestroyView. There I remove the listener with the same removeGlobalOnLayoutListener call the file already uses, but only if the observer is still alive, and then clear both fields. onCreateView resets the recorded size to 0. This matters when the fragment's view is torn down and recreated, for example when the pager detaches and reattaches the page. The new view has to go through the measured-size path again instead of matching the old view's recorded size.

I considered a smaller fix that keeps the one-shot listener and only skips the zero-size pass. That solves the first weakness but not the second. A page that is resized after its first layout would still keep stale columns. I also considered an OnLayoutChangeListener on the grid. But the file already works through the global layout observer, and the retry-on-throw behaviour fits that model naturally, so I stay with it.

I deliberately do not recompute rows, columns or pageSize from the measured grid. Those come from the display size minus topBarHeight through Utils.getPageNumbers. CategoryPagerAdapter, which creates these fragments, computes them the same way, so both sides agree on where each page starts. If the fragment chose its own page size from the measured grid, firstImage would be rounded to a different boundary than the one the pager used, and items would be skipped or repeated between pages. The resize handling therefore changes only how the existing page is drawn, not which items it holds. The division by pageSize in onCreate stays as it is, together with its comment.

Some edge cases. A grid that never gets a non-zero size never gets an adapter, which is better than one built for a height of 0. If the width goes back to a value seen before, it is still a change from the recorded size, so it is applied. Only the last applied size is remembered. If onDestroyView runs before any layout, the fields are still set and the observer removal is harmless. getActivity() is called inside the helpers only while the listener is registered, which is now strictly within the view's lifetime. Before, a listener that kept failing could outlive the view.

Nothing a caller passes changes. The arguments bundle is read exactly as before. The public fields keep their names and meaning. The adapters receive the same values as before for the first measured layout. The only differences a user sees are that a page first laid out at zero size now fills in correctly, and that resizing the window resizes the columns and rows. The file's header comment talks about waiting for the first global layout, so it has to describe the new lifecycle.

A test should pin the three transitions. The test can use a GridView driven by a host activity, or a mocked layout sequence. A first layout at 0 by 0 must leave the adapter null and the column width untouched. A following layout at, say, 1080 by 1500 must attach exactly one adapter and set the tile column width to 340 px at density 2 with 3 columns. A further layout at the same size must not replace that adapter instance.

A width-only change to 540 must set the column width to 160 px and keep the same adapter instance. A height change must install a new adapter. After onDestroyView, a forced layout on the old view must not reach the listener, and no exception should be logged. Finally, a test should make one pass throw, for example with a null activity, and check that the next layout at the same size still completes the setup.

@@ -2,9 +2,10 @@
  * Shows one page of the category grid. onCreate reads the full list, start index, list type and
  * flags from the arguments. It recomputes the page size the same way CategoryPagerAdapter does,
  * from the screen size and Utils.getPageNumbers, and moves firstImage back to the start of its
- * page. onCreateView sets the column count and waits for the first global layout. It then sizes
- * the columns from the measured width and attaches GridAppAdapter for favorites or
- * CategoryGridAdapter otherwise.
+ * page. onCreateView sets the column count and listens for global layouts. Once the grid has a
+ * non-zero size it sizes the columns from the measured width and attaches GridAppAdapter for
+ * favorites or CategoryGridAdapter otherwise. Later resizes recompute the column width, and a
+ * height change rebuilds the adapter for the new height. The listener goes with the view.
  */
 package app.ui.fragments;
 
@@ -40,6 +41,12 @@
     public boolean fromFavorites;
     public int topBarHeight;
     public int itemWidth, itemHeight;
+    // Grid size the current column width and adapter were built for; 0 until the first
+    // measured layout of the current view.
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
+    private GridView grid;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,42 +106,77 @@
 
         View v = inflater.inflate(R.layout.gridview, container, false);
         final GridView gridView = (GridView) v.findViewById(R.id.gridView);
+        grid = gridView;
+        // A recreated view starts unmeasured, whatever the previous one was laid out at.
+        laidOutWidth = 0;
+        laidOutHeight = 0;
 
         gridView.setNumColumns(columns);
-        // Column width and adapter are set once the grid has been measured
-        ViewTreeObserver viewTreeObserver = gridView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Column width and adapter are set once the grid has a measured size, and again whenever
+        // that size changes
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 try {
-                    // Tile layouts reserve 30 dp and keep default spacing, while grids reserve 20
-                    // dp and drop spacing. Example: 1080 px wide, 30 dp = 60 px at density 2, and
-                    // 3 columns give (1080 - 60) / 3 = 340 px.
-                    if (listType.equalsIgnoreCase("tile")) {
-                        gridView.setColumnWidth((gridView.getWidth() - Utils.dpToPx(getActivity(), 30)) / columns);
-                    } else {
-                        gridView.setColumnWidth((gridView.getWidth() - Utils.dpToPx(getActivity(), 20)) / columns);
-                        gridView.setHorizontalSpacing(0);
-                        gridView.setVerticalSpacing(0);
-                    }
-
-                    // Both adapters receive the full list, the page start and size, and the
-                    // measured grid height.
-                    if (fromFavorites)
-                        gridView.setAdapter(new GridAppAdapter(getActivity(), categories, firstImage,
-                                pageSize, gridView.getHeight(), listType, rows, columns, topBarHeight));
-                    else
-                        gridView.setAdapter(new CategoryGridAdapter(getActivity(), categories,
-                                firstImage, pageSize, gridView.getHeight(), listType, rows, columns, topBarHeight));
-                    // Removed after a successful pass so that later layouts do not rebuild the
-                    // adapter. If anything above throws, the listener stays and runs again on the
-                    // next layout.
-                    gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    int width = gridView.getWidth();
+                    int height = gridView.getHeight();
+                    // A pass before measuring reports 0. Wait for a real size instead of sizing
+                    // columns from nothing and building the adapter for an empty grid.
+                    if (width <= 0 || height <= 0)
+                        return;
+                    // Setting the column width or the adapter causes further layouts at the same
+                    // size; skipping those keeps this listener from looping.
+                    if (width == laidOutWidth && height == laidOutHeight)
+                        return;
+                    applyColumnWidth(gridView, width);
+                    // Only a new height needs a new adapter; a width change is handled by the
+                    // column width alone.
+                    if (height != laidOutHeight)
+                        attachAdapter(gridView, height);
+                    // Recorded only after a successful pass. If anything above throws, the size
+                    // stays unrecorded and the next layout tries again.
+                    laidOutWidth = width;
+                    laidOutHeight = height;
                 } catch (Exception e) {
                     Utils.logException(e, "onGlobalLayout", "GridFragment");
                 }
             }
-        });
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener stays registered to follow resizes, so it has to go with the view.
+        if (grid != null && layoutListener != null && grid.getViewTreeObserver().isAlive())
+            grid.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        grid = null;
+        layoutListener = null;
+        super.onDestroyView();
+    }
+
+    // Tile layouts reserve 30 dp and keep default spacing, while grids reserve 20 dp and drop
+    // spacing. Example: 1080 px wide, 30 dp = 60 px at density 2, and 3 columns give
+    // (1080 - 60) / 3 = 340 px.
+    private void applyColumnWidth(GridView gridView, int width) {
+        if (listType.equalsIgnoreCase("tile")) {
+            gridView.setColumnWidth((width - Utils.dpToPx(getActivity(), 30)) / columns);
+        } else {
+            gridView.setColumnWidth((width - Utils.dpToPx(getActivity(), 20)) / columns);
+            gridView.setHorizontalSpacing(0);
+            gridView.setVerticalSpacing(0);
+        }
+    }
+
+    // Both adapters receive the full list, the page start and size, and the measured grid
+    // height. Called again with the new height when the grid's height changes.
+    private void attachAdapter(GridView gridView, int height) {
+        if (fromFavorites)
+            gridView.setAdapter(new GridAppAdapter(getActivity(), categories, firstImage,
+                    pageSize, height, listType, rows, columns, topBarHeight));
+        else
+            gridView.setAdapter(new CategoryGridAdapter(getActivity(), categories,
+                    firstImage, pageSize, height, listType, rows, columns, topBarHeight));
+    }
 }
